The payment manager is a singleton that remembers the token from the last checkout response. If a later checkout succeeds but brings no token, the payment SDK opens again with the token of an earlier payment. If there was no earlier token, nothing opens and the loading indicator is never hidden. The completion call can also pick up a token other than the one the SDK was opened with. Each payment should use only the token from its own checkout response, from SDK launch to completion. A successful checkout without a token should show the existing SDK failure text and hide loading.

The root of the problem is the lifetime of `bkmToken`. It is a private `var` on a singleton object, so it lives as long as the process, while the token it holds only makes sense for one payment. Nothing in the code that sets or reads it ever clears it, and the header comment even states that `bkmToken` and `checkoutContainer` stay set between payments.

Four functions depend on that field. `handleCheckoutResponse` writes it, `startBkmFlow` reads it to decide whether to log, `startBexFlow` reads it to open the SDK, and `requestBkmResponse` reads it again to complete the payment on the server. None of them receives a token as an argument, so none can tell whether the value belongs to the payment in progress.

The clearest failure is in `handleCheckoutResponse`. When `success` is true and `response` is not null, it assigns `bkmToken` only if `bkmTokenModel` is present, but it calls `startBkmFlow()` either way. Suppose an earlier payment stored a token whose id is "A1", and the next checkout succeeds with a null `bkmTokenModel`. At present the field still holds "A1", so the SDK opens with the earlier payment's id, path and token.

The same response has a different bad outcome when no token has been stored yet. `startBkmFlow()` skips its log line, `startBexFlow()` finds `bkmToken` null and starts nothing, and no message appears. This path does not call `hideLoading()` either. An indicator that is already showing, as it probably is by the time the checkout answer arrives, therefore stays on screen with no explanation for the user.

The second failure is a matter of timing. The listener's `onSuccess` calls `requestBkmResponse()`, which reads `bkmToken` when the SDK reports success, not when the SDK was opened. Suppose the SDK is open for "A1" and another checkout response stores "B2" before the user confirms. `completeBkmPayment` is then called with "B2", although the confirmation was for "A1". This overlap is probably rare in normal use, but the KDoc on `requestBkmResponse` promises the same token id that started the SDK flow, and the code does not guarantee it.

The smallest remedy would be to set `bkmToken` to null before each checkout. That stops an old token from being reused when the next response has none, but the field would still be shared, so the "A1" and "B2" case would remain. It would also turn every tokenless response into the silent case, unless the missing token were handled separately.

I prefer to make the token a parameter. `handleCheckoutResponse` takes it from the response and passes it to `startBkmFlow`, which passes it to `startBexFlow`, and the listener captures it and gives it to `requestBkmResponse`. Because the parameter type is the non-null `BkmTokenModel`, the compiler then rules out opening the SDK or completing a payment without a token. The null checks on the token inside those functions lose their purpose.

With that in place, both shared fields can go. `checkoutContainer` is private, and `handleCheckoutResponse` only uses it as a detour to reach `result?.bkmTokenModel`, which is directly available on the response. Keeping it would leave a stale copy of the last checkout on the singleton with no benefit to the flow.

A missing token then needs a decision in `handleCheckoutResponse`. I don't want to show `message` there, because the server has reported success, so the text may be empty or may read like a confirmation. `R.string.text_failure_bkm` is already what the listener shows when the SDK fails, and it fits a payment that cannot proceed. I show it and call `hideLoading()`, under the same context check that the neighbouring branches use. The null response case and the unsuccessful case keep showing `message` as they do now.

One detail of that branch deserves care. The `response?.let { ... } ?: run { ... }` form runs its fallback if the block evaluates to null. My tokenless branch ends in a `context?.let`, which gives null only when there is no context, and the fallback in turn does nothing without a context. When a context exists, the block ends with `hideLoading()`, which returns `Unit`, so the user cannot see two messages in a row.

Applied to the earlier examples, the first tokenless checkout shows the failure text and hides loading, where today nothing happens. A tokenless checkout after "A1" does exactly the same, and the SDK does not open. With "A1" open and "B2" answered in between, success for "A1" completes "A1", because the listener holds the token it was created with. A plain checkout with one token still opens the SDK with the same `id`, `path` and `token`, and still completes with the same id.

The listener's `onSuccess` also looks up the manager's current context before it shows the success text, with a null check on the string. The cancel and failure callbacks simply call `getString` on the context the flow was launched with. Since I am making the callbacks belong to one payment, I let `onSuccess` do the same. The string resource is unchanged, and loading is still left visible there, because the server call has yet to finish.

I leave two neighbouring behaviours alone. Without a context, `startBexFlow` still quietly does nothing, and its comment should now name only that condition. A cancel callback from an older SDK screen would also still hide the loading indicator of a newer payment, since the indicator belongs to the activity and not to a token. Solving that would mean tracking which attempt is current, which is a separate question from which token gets used. Callers are unaffected: the payment method fragment calls `initialize` and `makePayment`, the base manager calls `submitBkmPayment`, and every signature I change is private. The header comment and the KDoc on `handleCheckoutResponse` do need to follow the new behaviour.

Tests should pin down the sequence and not only single calls. The first should feed a response with a token, then a successful one without, and check that the SDK is started only once, that the failure text appears and that loading is hidden. The second should start with the tokenless response and expect the same message. The third should keep the first listener, deliver a second token, fire the first listener's `onSuccess` and check that `completeBkmPayment` receives the first id. `BEXStarter` and `PaymentManager` are called statically, so these tests probably need a mocking library that can replace such calls.

@@ -1,11 +1,11 @@
 /*
  * Runs a BKM Express payment using the checkout state inherited from BasePaymentManager.
  * submitBkmPayment fills in the checkout request and sends it, and a successful response supplies
- * a BkmTokenModel, which is stored and used to launch the BEX SDK flow. When the SDK reports
+ * a BkmTokenModel, which is passed along to launch the SDK flow. When the SDK reports
  * success, the token id completes the payment on the server, and that result goes to analytics and
- * then to the success screen. Cancellation, SDK failure and a failed server call each show a
- * message and hide the loading indicator. Because this is a singleton object, bkmToken and
- * checkoutContainer stay set between payments.
+ * then to the success screen. Cancellation, SDK failure, a checkout response without a token and a
+ * failed server call each show a message and hide the loading indicator. Because this is a
+ * singleton object, it stores no token: each payment carries the one from its own response.
  */
 package com.telnedex.beymen.payment
 
@@ -34,56 +34,44 @@
 object BkmBasePaymentManager : BasePaymentManager(PaymentMethodTypes.BkmPayment) {
 
     private val logTag = "BKMPMTAG"
-    /**
-     * Set from the checkout response, and read by both the SDK launch and the completion call;
-     * each of them does nothing while it is null.
-     */
-    private var bkmToken: BkmTokenModel? = null
-    private var checkoutContainer: CheckOutResponseContainer? = null
-
-    private fun startBexFlow() {
+
+    /**
+     * Opens the SDK for one payment. The listener keeps the given token, so the payment is
+     * completed with the token it was started with, even if another checkout is answered meanwhile.
+     */
+    private fun startBexFlow(token: BkmTokenModel) {
 
         // Any flavor whose name contains "sit" uses the PREPROD environment, and every other
         // flavor uses PROD.
         val environment = if (BuildConfig.FLAVOR.contains("sit")) Environment.PREPROD else Environment.PROD
-        // Without a context or a stored token the SDK flow silently does not start.
+        // Without a context the SDK flow silently does not start.
         context?.apply {
-            bkmToken?.let { token ->
-                BEXStarter.startBexFlow(
-                    this,
-                    environment,
-                    token.id,
-                    token.path,
-                    token.token,
-                    object : BEXPaymentListener {
-
-                        override fun onCanceled() {
-                            BkmBasePaymentManager.showMessage(getString(R.string.text_cancel_bkm))
-                            BkmBasePaymentManager.hideLoading()
-                        }
-
-                        // Loading is not hidden here, because the server call that follows still
-                        // has to finish; handlePaymentResult later shows the success screen or
-                        // hides loading on failure.
-                        override fun onSuccess() {
-
-                            BkmBasePaymentManager.apply {
-                                context?.let {
-                                    val successText = it.getString(R.string.payment_successfully_message)
-                                    successText?.let { txt ->
-                                        showMessage(txt)
-                                    }
-                                }
-                            }
-                            requestBkmResponse()
-                        }
-
-                        override fun onFailure(errorCode: String, errorMessage: String) {
-                            BkmBasePaymentManager.showMessage(getString(R.string.text_failure_bkm))
-                            BkmBasePaymentManager.hideLoading()
-                        }
-                    })
-            }
+            BEXStarter.startBexFlow(
+                this,
+                environment,
+                token.id,
+                token.path,
+                token.token,
+                object : BEXPaymentListener {
+
+                    override fun onCanceled() {
+                        BkmBasePaymentManager.showMessage(getString(R.string.text_cancel_bkm))
+                        BkmBasePaymentManager.hideLoading()
+                    }
+
+                    // Loading is not hidden here, because the server call that follows still
+                    // has to finish; handlePaymentResult later shows the success screen or
+                    // hides loading on failure.
+                    override fun onSuccess() {
+                        BkmBasePaymentManager.showMessage(getString(R.string.payment_successfully_message))
+                        requestBkmResponse(token)
+                    }
+
+                    override fun onFailure(errorCode: String, errorMessage: String) {
+                        BkmBasePaymentManager.showMessage(getString(R.string.text_failure_bkm))
+                        BkmBasePaymentManager.hideLoading()
+                    }
+                })
         }
     }
 
@@ -91,21 +79,19 @@
      * Completes the payment on the server with the same token id that started the SDK flow, and
      * passes this context on so the analytics and success screen can use it.
      */
-    private fun requestBkmResponse() {
-
-        Log.d(logTag, "BKM RESPONSE TOKEN: $bkmToken")
+    private fun requestBkmResponse(token: BkmTokenModel) {
+
+        Log.d(logTag, "BKM RESPONSE TOKEN: $token")
         context?.apply {
-            bkmToken?.let { token ->
-                PaymentManager.completeBkmPayment(token.id) { success, message, response ->
-                    handlePaymentResult(this, success, message, response)
-                }
-            }
-        }
-    }
-
-    private fun startBkmFlow() {
-        bkmToken?.let { Log.d(logTag, "BKM SESSION TOKEN received") }
-        startBexFlow()
+            PaymentManager.completeBkmPayment(token.id) { success, message, response ->
+                handlePaymentResult(this, success, message, response)
+            }
+        }
+    }
+
+    private fun startBkmFlow(token: BkmTokenModel) {
+        Log.d(logTag, "BKM SESSION TOKEN received")
+        startBexFlow(token)
     }
 
     /**
@@ -182,19 +168,23 @@
 
     /**
      * A success with a null response is handled like a failure: the message is shown and loading
-     * is hidden, but only when a context exists.
+     * is hidden, but only when a context exists. A successful response without a token ends the
+     * same way, except that the SDK failure text is shown instead of the message.
      */
     private fun handleCheckoutResponse(success: Boolean, message: String, response: CheckOutResponseContainer?) {
 
         if (success) {
             response?.let {
-                checkoutContainer = it
-                // A response without a token leaves any earlier bkmToken in place, and
-                // startBkmFlow still runs.
-                checkoutContainer?.result?.bkmTokenModel?.let { token ->
-                    bkmToken = token
+                val token = it.result?.bkmTokenModel
+                if (token != null) {
+                    startBkmFlow(token)
+                } else {
+                    // The server reported success, so its message may not describe a failure.
+                    context?.let { ctx ->
+                        showMessage(ctx.getString(R.string.text_failure_bkm))
+                        hideLoading()
+                    }
                 }
-                startBkmFlow()
             } ?: run {
                 context?.let {
                     showMessage(message)
